Opening a set of course materials fails completely when any attachment's name has no dot in it, such as "syllabus". Building the rows throws on that name, so none of the attachments appear, including the well-named ones. An attachment without an extension should be listed like the others, with its whole name as the bundle name. Names that do contain a dot must keep the bundle names they get today.

setDataList derives each row's bundle name by taking the substring from 0 up to the index of the first dot. That assumes every attachment name carries an extension. When there is no dot, indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. Nothing in the loop catches it, and handleList is only called after the loop, so a single such name prevents the whole list from being handed on. By then entityList has already been cleared and holds only the rows that came before the bad one.

Two inputs make it concrete. For "lesson1.pdf" the first dot is at 7, so the present line gives "lesson1", and the new code gives the same. For "syllabus" the present line asks for substring(0, -1) and throws. With the new code the index is below zero, the name comes back whole, and the row gets "syllabus" as both file name and bundle name. The loop then carries on to the next attachment. The fragment creates this presenter itself, and the list is probably filled during that construction, so today the exception likely reaches the screen's own setup and not just one row.

I considered wrapping the row in a try/catch or skipping names without a dot. Either would avoid the exception, but the user would silently lose a document that may be perfectly downloadable. The name is still a good label; it merely has no extension to drop, so returning it unchanged is the honest result. I also don't want to switch to the last dot while I'm here. "unit.2.pdf" gives "unit" today, and a last-dot cut would give "unit.2". Bundle names probably end up in stored download rows, so changing them for names that already work is a risk this problem doesn't justify.

The cut moves into a small private static method, toBundleName, because the rule now has two outcomes and deserves a name and a comment of its own. The loop reads the attachment name once into a local and uses it for both the file name and the bundle name. The comment on setDataList describes only the cut before the first dot, so it has to mention the new case too. The path and bundle id are set exactly as before, and rows are still added in attachment order.

Some neighbouring cases stay as they are on purpose. A name that begins with a dot, like ".pdf", still yields an empty bundle name, and an empty name yields an empty one instead of throwing, since it has no dot either. A null name still fails; what to show for an attachment with no name at all is a separate decision. A test should pass a mixed list, say "lesson1.pdf", "syllabus" and "unit.2.pdf", and check for three rows in that order with bundle names "lesson1", "syllabus" and "unit", each keeping its full file name.

@@ -108,18 +108,19 @@
     /**
      * Maps each attachment to a download row. The file name is the attachment name, the path is a
      * fixed host prefix plus its URL, and the bundle id is its id. The bundle name is the name cut
-     * before its first dot, so "lesson1.pdf" gives "lesson1". The filled list then goes to
-     * handleList.
+     * before its first dot, so "lesson1.pdf" gives "lesson1"; a name without a dot, such as
+     * "syllabus", is used whole. The filled list then goes to handleList.
      */
     public void setDataList(List<AttachmentEntity> attachmentEntities) {
         entityList.clear();
 
         for (int i = 0; i < attachmentEntities.size(); i++) {
+            String attachmentName = attachmentEntities.get(i).getCoursePdfName();
             DownloadIndexEntity entity = new DownloadIndexEntity();
-            entity.setFileName(attachmentEntities.get(i).getCoursePdfName());
+            entity.setFileName(attachmentName);
             entity.setFilePath("http://static.example" + attachmentEntities.get(i).getCoursePdfUrL());
             entity.setBundleId(attachmentEntities.get(i).getCoursePdfId().intValue());
-            entity.setBundleName(attachmentEntities.get(i).getCoursePdfName().substring(0, attachmentEntities.get(i).getCoursePdfName().indexOf(".")));
+            entity.setBundleName(toBundleName(attachmentName));
             entityList.add(entity);
         }
         handleList(entityList);
@@ -323,6 +324,19 @@
             }
             handleList(entityList);
         }
+    }
+
+    /**
+     * Cuts an attachment name before its first dot. A name without a dot has no extension to drop
+     * and is returned unchanged, so one such attachment cannot stop the whole list from being
+     * built. Only the first dot counts: "unit.2.pdf" gives "unit".
+     */
+    private static String toBundleName(String attachmentName) {
+        int dotIndex = attachmentName.indexOf(".");
+        if (dotIndex < 0) {
+            return attachmentName;
+        }
+        return attachmentName.substring(0, dotIndex);
     }
 
     /**
